The toggle theme carries the active, inactive and disabled colors, and it keeps the enabled/checked state sets meant to key them. It never joins the two, so any view that wants to tint a toggle has to write out that pairing itself, once for the track and once for the thumb. A wrong order there compiles and simply shows the wrong color. A resolved theme should be able to hand out ready-made state-aware colors for the track and for the thumb, covering every enabled/checked combination. Existing uses of the theme must keep working unchanged.

The header comment says that the theme keeps the enabled/checked state sets "used to key those colors", but the class body opens straight into the companion object and no member performs the keying. The colors belong to an instance and the state sets belong to the companion, so whoever needs a tint has to bring them together. UCToggle already refers to `UCToggleTheme.enabledUncheckedStateSet` from outside, so it probably assembles such a mapping by hand.

That is awkward because the platform's `ColorStateList` constructor takes two parallel arrays, one of state sets and one of colors, and relates them only by position. All the colors are plain `Int` values, so the compiler cannot notice when two of them are swapped. The mapping also has a detail that is easy to miss: there are two disabled state sets, checked and unchecked, but only one disabled color per part. The disabled color therefore has to appear twice.

I want the theme to own this mapping. Two instance functions, `trackColorStateList` and `thumbColorStateList`, return a `ColorStateList` each. The first passes the three background colors and the second passes the three icon colors. Both go through one private companion function, `toggleColorStateList`, so the order of states against colors is written in exactly one place. The named arguments at the two call sites make a mix-up between active and inactive easy to spot.

The alternative I considered is a function that takes two booleans and returns a single `Int`. It would be simpler to test, but a view would have to call it again on every state change, whereas a `ColorStateList` lets the platform do the lookup from the drawable state. Storing the lists as constructor properties is also possible, but it would change the constructor and the component functions of the data class. Plain functions leave both alone. The cost is a new list on each call, which is acceptable for something normally read when a view is styled.

Order deserves some care. The four sets cover the four combinations of enabled and checked, and only one of them can match a given drawable state, so their order does not influence matching. It does influence the default color: when no state set is empty, `ColorStateList` takes its first color as the default. I put the enabled and unchecked entry first, so `defaultColor` is the inactive color rather than a disabled one. Extra states such as pressed or focused do not disturb the match, because the sets mention only enabled and checked.

As an example, take a theme with `activeBackground` 0xFF0000FF, `inactiveBackground` 0xFF888888 and `disabledBackground` 0xFFDDDDDD. Today there is nothing on the theme to ask for a checked, enabled track, and a caller that lists the checked set first but the inactive color first gets 0xFF888888 for a toggle that is on. With the new function, a state array holding `state_enabled` and `state_checked` resolves to 0xFF0000FF, and one holding only `state_enabled` resolves to 0xFF888888. An array holding only `state_checked` resolves to 0xFFDDDDDD, and so does an empty array, because a missing `state_enabled` means disabled.

Nothing that callers use today has to move. The state sets keep their names and stay public, and the catch branch in `create` still gives null when resolving fails. A caller with a nullable theme therefore reaches the new functions through a safe call and keeps whatever it does for a missing theme. The only other adjustments are the `ColorStateList` import and a sentence in the header comment, which would otherwise leave out half of what the class offers.

A test should build a theme from six distinct colors and check all four combinations for both lists, because distinct values are what expose a swapped pair or a thumb list built from track colors. It should also pin `defaultColor` to the inactive color and include one state array with an additional pressed state. Since `ColorStateList` is a framework class, these tests probably have to run on a device or with Robolectric rather than against the stub Android jar.

@@ -3,10 +3,12 @@
  * disabled states. It also keeps the enabled/checked state sets used to key those colors. create
  * takes each color from ToggleStyleSettings when one is present, and otherwise parses the matching
  * customization string. If even one color cannot be resolved, the whole theme is null rather than
- * partial.
+ * partial. trackColorStateList and thumbColorStateList pair the state sets with the colors, so a
+ * view can tint its track and thumb without repeating that mapping.
  */
 package app.theme
 
+import android.content.res.ColorStateList
 import app.consent.model.CustomizationToggle
 import app.util.ColorUtil
 import com.usercentrics.sdk.ToggleStyleSettings
@@ -19,6 +21,28 @@
     val inactiveIcon: Int,
     val disabledIcon: Int
 ) {
+
+    /**
+     * Track colors for every enabled/checked combination. A disabled toggle uses
+     * [disabledBackground] whether or not it is checked.
+     */
+    fun trackColorStateList(): ColorStateList =
+        toggleColorStateList(
+            active = activeBackground,
+            inactive = inactiveBackground,
+            disabled = disabledBackground
+        )
+
+    /**
+     * Thumb colors for every enabled/checked combination. A disabled toggle uses [disabledIcon]
+     * whether or not it is checked.
+     */
+    fun thumbColorStateList(): ColorStateList =
+        toggleColorStateList(
+            active = activeIcon,
+            inactive = inactiveIcon,
+            disabled = disabledIcon
+        )
 
     companion object {
         /**
@@ -71,5 +95,23 @@
                 // than being passed on to the caller.
                 null
             }
+
+        // Only one of the four sets can match a given state, so their order does not affect the
+        // lookup. The inactive color comes first because ColorStateList takes its default color
+        // from the first entry when no state set is empty.
+        private fun toggleColorStateList(
+            active: Int,
+            inactive: Int,
+            disabled: Int
+        ): ColorStateList =
+            ColorStateList(
+                arrayOf(
+                    enabledUncheckedStateSet,
+                    enabledCheckedStateSet,
+                    disabledUncheckedStateSet,
+                    disabledCheckedStateSet
+                ),
+                intArrayOf(inactive, active, disabled, disabled)
+            )
     }
 }
